Sections that size their picture row with AutoCalculationHeight get a height worked out once, from the app's recorded screen width. When a section is laid out at any other width, after a rotation, in split screen or inside a narrower container, the height stays put and the pictures come out stretched or cropped. A row sized this way should keep its pictures' aspect ratio at whatever width the section is really given, with existing sections benefiting as they stand. Sections that fill the recorded width must look as they do now, and heights chosen any other way must stay fixed.

AutoCalculationHeight answers a question about the screen, not about the section. It divides picWidth by picheight, takes constact.mAppInfo.getWidth(), subtracts OtherDP converted to pixels, and divides by num and by the ratio. The result is a plain int. setViewParam then puts that int into a new LinearLayout.LayoutParams with MATCH_PARENT as the width. So the width of the child stretches with its surroundings, while its height is a number frozen at the moment of the call.

Sections of the app use it in just this way: one asks for AutoCalculationHeight(0,750,200,1), another for 375 by 230 pictures two abreast, and some pass a local called im to setViewParam. With a recorded width of 1080 and OtherDP 0, a 750x200 picture has a ratio of 3.75, and the height is 1080 / 1 / 3.75 = 288. That is right as long as the section is 1080 pixels wide.

Lay the same section out at 1920 and the child is still 288 high, although the ratio calls for 1920 / 3.75 = 512. At 540 it ought to be 144, and again it is 288. Nothing in the calculation or in setViewParam ever looks at the width the section receives, so neither case corrects itself. If the activity is rebuilt on rotation the calculation probably runs again, but that helps only if the recorded width is refreshed too, and it does nothing for a container narrower than the screen.

What is missing is memory. By the time setViewParam runs, the ratio, the number of pictures and the extra dp are gone and only the product is left. I therefore keep those three values in a small private PictureShape, together with the height that was handed out, and let the section work out the height again whenever it learns its width. The formula itself moves into pictureHeight, which takes the width as an argument, so the first answer and all later ones come from the same arithmetic.

The obvious alternative is a new protected method that takes the picture dimensions and sizes the child in one go. It would be more explicit, but every existing section would have to be changed before anything improved. Since AutoCalculationHeight and setViewParam are already used as a pair, I connect them instead: if the height given to setViewParam equals the one most recently calculated, the child follows that shape. Any other height clears the link and stays fixed, as it is now.

That link rests on equal values, and I accept its limits. A section that adds a few pixels to the calculated height before passing it on gets a fixed height, which is the safe outcome, since I cannot know what the extra pixels stand for. A section that passes an unrelated constant which happens to match its latest calculation would start to follow the width. That takes a calculation and a coincidence in the same object, and the doc comment on itemHeight states the rule.

The place to react is onMeasure rather than onSizeChanged. onSizeChanged is called during layout, when the children have been measured already, so a correction there needs another pass and can show the wrong height for a frame. In onMeasure the offered width is known before super.onMeasure measures the children, and the corrected height counts in the same pass. A section that is GONE is normally skipped by its parent's measuring, and it gets its height when it is shown.

An UNSPECIFIED width carries no usable limit, so I skip the adjustment and leave the height alone. For EXACTLY and AT_MOST I use the size in the spec. With AT_MOST the section might settle for less than it was offered, but the child asks for MATCH_PARENT and sections of this sort probably fill their parent, so the offered width is the sensible basis. If a parent measures twice with different widths, each pass computes its own height and the last one stands.

When the height has to change I alter only the height of the child's current layout params and hand them back through setLayoutParams. Building fresh params as setViewParam does would throw away margins a section may have set afterwards. Going through setLayoutParams also requests layout on the child, so a view nested deeper than the first level is not served from a stale measurement. The call is made only if the value differs, so a stable width causes no repeated layout requests.

A section may also resize that child on its own later. To respect that, followedHeight holds the last height this class applied, and if the params hold something else, following stops until setViewParam establishes it again. I also remember the child itself in followedView, because widthHeightParamView is protected and a subclass can point it elsewhere between calls. Only one child follows at a time: sizing a second one leaves the first at its latest height, which is no worse than today.

A very narrow width can make the subtraction of OtherDP reach zero or below. Negative heights are dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. followWidth therefore applies only positive results and otherwise keeps the previous height. The opposite start is covered as well: if the recorded width is still 0 when the section is built and the calculated height is 0, the first real measurement brings the row to its proper size.

The meaning of OtherDP becomes more exact. Measured against the screen, it could include anything that is not picture, even margins outside the section. Measured against the section's own width, it should cover only space inside it, or an outer margin would be subtracted twice. The calls I know of pass 0 and 0.2, which cannot be outer margins of any size, but the other sections still have to be checked for this. I put the rule into the parameter's description.

For a section as wide as the recorded screen nothing moves. The 150x80 example with four pictures gives 1080 / 4 / 1.875 = 144 from AutoCalculationHeight, as before, and measuring at 1080 gives 144 again, so setLayoutParams is not called. At 1920 the same row becomes 256, and at 720 it becomes 96. AutoCalculationHeight keeps its signature and its return value, so a section that uses the int for something else sees no difference.

A test should use a small subclass with one child and measure it at exact widths. It should pin 288 at 1080 for the 750x200 case, then 512 at 1920, then 288 again on the way back, so that rounding does not accumulate. It should also show that a height such as 300, unrelated to the calculation, survives a width change, that a height the subclass writes into the params later is kept, and that a second AutoCalculationHeight call for other pictures does not disturb the row already being followed.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for page sections: the constructor inflates the layout given by
  * activityResView into this view, runs the subclass hooks initView and then
  * dealLogicAfterInitView, and finally hides the whole view. Subclasses call showAll when they are
- * ready. They can resize one child with setViewParam and size pictures with AutoCalculationHeight.
+ * ready. They can resize one child with setViewParam and size pictures with AutoCalculationHeight;
+ * a child given such a picture height keeps the aspect ratio when this view's width changes.
  * The image loader fields stay null until loadImage runs.
  */
 package com.example.zngkdt.mvp.activity.ActivityViewStyle.parent;
@@ -30,12 +31,27 @@
 
 
     /**
-     * Child that setViewParam resizes; while it is null, setViewParam does nothing.
+     * Child that setViewParam resizes; while it is null, setViewParam does nothing. Pointing this
+     * at another child does not affect the one already resized until setViewParam runs again.
      */
     protected View widthHeightParamView;
     protected View top_view;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Pictures described by the latest AutoCalculationHeight call, null before the first one.
+     */
+    private PictureShape lastShape;
+    /**
+     * Pictures whose aspect ratio followedView keeps, null while no child follows the width.
+     */
+    private PictureShape followedShape;
+    private View followedView;
+    /**
+     * Height last given to followedView by this class.
+     */
+    private int followedHeight;
 
     public abstract void setTopView(int ... viewColor);
 
@@ -72,6 +88,35 @@
         mDisplayImageOptions = ImageLoadUtil.getDisplayImageOptions();
     }
 
+    /**
+     * Corrects the picture height before the children are measured, so it counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            followWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void followWidth(int width) {
+        if (followedShape == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = followedView.getLayoutParams();
+        if (layoutParams.height != followedHeight) {
+            // The subclass has resized the child itself; leave its height alone.
+            followedShape = null;
+            return;
+        }
+        int height = pictureHeight(followedShape, width);
+        if (height > 0 && height != followedHeight) {
+            followedHeight = height;
+            layoutParams.height = height;
+            followedView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initUI() {
         LayoutInflater.from(ac.getContext()).inflate(activityResView, this, true);
         initView();
@@ -98,31 +143,55 @@
 
     /***
      * 更改整个自定义控件高度
-     * @param itemHeight
+     * @param itemHeight the result of the latest AutoCalculationHeight call, which is then adjusted
+     *                   to the width this view is measured at, or any other height, which is fixed
      */
     protected void setViewParam(int itemHeight) {
         if (widthHeightParamView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             widthHeightParamView.setLayoutParams(layoutParams);
+            followedShape = lastShape != null && lastShape.height == itemHeight ? lastShape : null;
+            followedView = widthHeightParamView;
+            followedHeight = itemHeight;
         }
     }
 
     /**
      * 根据图片的宽产高计算相应的长款根据给定数值。给定出去项目多余需要减去的长度，子图几何是否满二
      *
-     * @param OtherDP
+     * @param OtherDP   space inside this view's width that the pictures do not cover, without
+     *                  margins outside this view
      * @param picWidth
      * @param picheight
      * @param num
      * @return
      */
     protected int AutoCalculationHeight(float OtherDP, float picWidth, float picheight, int num) {
+        lastShape = new PictureShape(OtherDP, picWidth / picheight, num);
+        lastShape.height = pictureHeight(lastShape, constact.mAppInfo.getWidth());
+        return lastShape.height;
+    }
+
+    private int pictureHeight(PictureShape shape, float width) {
         // Height of one of num side-by-side pictures that keeps their aspect ratio. For example, a
-        // 1080 px screen, OtherDP 0, a 150x80 picture and num 4 give rat 1.875 and a height of
+        // width of 1080 px, otherDP 0, a 150x80 picture and num 4 give rat 1.875 and a height of
         // 1080 / 4 / 1.875 = 144.
-        float rat = picWidth / picheight;
-        float with = constact.mAppInfo.getWidth() - DensityUtil.dip2px(ac.getContext(), OtherDP);
-        return (int) (with / num / rat);
+        float with = width - DensityUtil.dip2px(ac.getContext(), shape.otherDP);
+        return (int) (with / shape.num / shape.rat);
+    }
+
+    private static class PictureShape {
+        final float otherDP;
+        final float rat;
+        final int num;
+        // Height that AutoCalculationHeight returned for these pictures.
+        int height;
+
+        PictureShape(float otherDP, float rat, int num) {
+            this.otherDP = otherDP;
+            this.rat = rat;
+            this.num = num;
+        }
     }
 }
